The batch tests only cover batches whose legs have all arrived before anything is checked. Nothing pins down what happens when the host has reported just one leg so far, or when the second leg shows up after its batch is already listed. The order type table also never tries ids that no host type carries. These are the edge cases most likely to break the grouping unnoticed.

The grouping tests replay a block order type and a set of legs, play the log far enough, and then inspect the working and completed lists. The two existing batch tests check only after every leg has been filed. So they never look at the window between the host reporting the first leg and the host reporting its partner. In that window the client has a batch with a single sub-object. When the partner arrives, the client has to find the batch already in the working list and attach to it rather than list a second one. If the lookup by batch id missed, the same host data would give two batch rows, or a stray plain order next to the batch, and no current assertion would notice.

I want a test that stops after the first leg, then plays the second and checks again. With legs 20200 (buy) and 20201 (sell), both in state 3 under block batch type 44 and batch id "20200", I stop after the first leg. At that point the working list should hold exactly one JBatchOrder with batch id "20200" and one sub-object, and order 20200 should point back to it as parent. After one more message the list should still hold one entry, and it should be the same batch object, not a fresh one. That batch should now have two sub-objects, with 20201 in second place and parented to it, and neither leg should appear in the working list on its own.

The stopping point rests on how many reference-data messages come before the legs. The first test plays that preamble plus its first two legs with a count of 20, so I use play(19) and then play(1). Both legs stay in state 3, so nothing moves to completed, and the test is only about the arrival order. Using fresh order ids keeps it independent of the other cases.

For invalid input, the batch type table checks the known batch types and some ordinary types, but not ids that no host order type carries. I add 0 and -1 to the table. Each should give batch type -1 and not be Prism, the same answer as the plain types 1, 2, 49 and 202. Today a range check written as "above some bound" or a lookup that defaults badly could give 0 or a Prism answer for these, and nothing would flag it. The new rows pin both results down.

I am not adding a test for a leg that names a batch id with no partner at all, because that is already the state the first half of the new test checks. Both additions only add cases. Every existing assertion stays exactly as it is.

@@ -160,6 +160,34 @@
         assertSame(batch, completed().getElementAt(0));
     }
 
+    /**
+     * The host may report one leg of a batch well before the other: the lone leg is listed as a batch
+     * of one, and the late leg joins that same batch instead of being listed beside it.
+     */
+    @Test
+    public void legArrivingAfterItsBatchIsListedJoinsThatBatch() throws Exception {
+        replay(leg("20200", 1, 3, 0, 44, "20200", 1),
+                leg("20201", 2, 3, 0, 44, "20200", 2));
+        play(19);
+
+        assertEquals(1, working().getSize());
+        JBatchOrder batch = (JBatchOrder) working().getElementAt(0);
+        assertEquals("20200", batch.getBatchId());
+        assertEquals(1, batch.getSubObjectCount());
+        JOrder buy = session.getOrderManager().getOrder("20200");
+        assertSame(buy, batch.getSubObjects().get(0));
+        assertSame(batch, buy.getParentOrder());
+
+        play(1);
+        assertEquals(1, working().getSize());
+        assertSame(batch, working().getElementAt(0));
+        assertEquals(2, batch.getSubObjectCount());
+        JOrder sell = session.getOrderManager().getOrder("20201");
+        assertSame(sell, batch.getSubObjects().get(1));
+        assertSame(batch, sell.getParentOrder());
+        assertFalse(working().contains(buy) || working().contains(sell));
+    }
+
     /** Which order types are placed as batches, and under which batch type. */
     @Test
     public void batchTypeOfAnOrderType() {
@@ -169,6 +197,8 @@
             {207, 10001, 1}, {208, 10001, 1}, {10009, 10001, 1},
             {10013, 10000, 0}, {10014, 10000, 0},
             {1, -1, 0}, {2, -1, 0}, {49, -1, 0}, {202, -1, 0},
+            // ids no host order type carries
+            {0, -1, 0}, {-1, -1, 0},
         };
         for (int[] c : cases) {
             OrderType type = new JOrderType("type " + c[0], "DEMO", c[0]);
